With the smooth scrollbar on, the pixel offset and extent are rebuilt on every call from the average size of whatever children happen to be laid out. In lists that mix item heights, that average shifts as different items scroll into view. The estimated total length then grows and shrinks, and the thumb jumps or changes size even while the user scrolls steadily. Layout managers that know, or keep track of, a typical item size should be able to supply it so that the estimates stay steady. Existing callers must get exactly the results they get today.

In smooth mode, computeScrollOffset and computeScrollExtent each derive a per-item pixel size from only two views: the span from the decorated start of startChild to the decorated end of endChild, divided by the number of positions between them inclusive. The extent is that average times state.getItemCount(), truncated to int. The offset is that average times the count of items scrolled past, plus how far the start child sits before getStartAfterPadding(). Both numbers therefore depend entirely on which items are on screen at that moment.

That is the cause of the instability. Take children at positions 3 to 7 spanning 500 px. That gives 100 px per item, and with 20 items the extent is (int)(100 * 20) = 2000. Scroll a little so that a single tall item joins the range and the span becomes 700 px over the same five positions. The average jumps to 140 and the extent to 2800, though nothing about the data changed. The offset moves the same way: 3 items before at 100 px, with the start child at -40 and padding 0, gives 300 + 40 = 340. At 140 px it gives 420 + 40 = 460. The thumb size and position both lurch.

The calculator cannot fix this on its own, because it is stateless and sees only two children per call. The layout manager is the right place to know a representative size. It may have fixed-size items, or it may keep a running average of items it has measured. So I want to let the caller pass an item size hint. When the hint is positive, smooth mode uses it as the per-item size instead of the laid-out average. When it is zero or negative, the code falls back to today's average. A float fits best, since a running average is rarely a whole number of pixels. As a bonus, NaN fails the greater-than-zero test and also falls back.

I considered changing the averaging itself, for example weighting by more children or smoothing between calls. The first needs views the methods are never given. The second needs state the class deliberately does not hold. A caller-supplied size keeps the class a pure function of its inputs and puts the knowledge where it lives.

Compatibility matters because the existing computeScrollOffset and computeScrollExtent signatures are probably called by one or more layout managers in this package. I keep both signatures exactly as they are and have each one delegate to a new overload that takes an extra trailing float itemSizeHint, passing a named zero constant. With a zero hint the new code takes the original branch with the original arithmetic, so current callers get identical results. That includes the Math.abs on the laid-out area in the offset path and its absence in the extent path. I deliberately keep that asymmetry rather than tidying it, since that would be an unrelated change in behaviour.

computeItemRange does not take the hint. Its smooth value is the real pixel span of the laid-out children, capped at getTotalSpace(). That is a measurement, not an estimate, so substituting a typical size there would make it less accurate. Non-smooth mode ignores the hint in both new overloads. Item counts do not involve sizes, and the early return of itemsBefore and of state.getItemCount() comes before any size is computed. The guard returning 0 for no children, no items or a null child stays in front of everything, so a hint cannot produce a value from an empty layout.

With a hint, the laid-out area and range are no longer needed, so I compute them only in the fallback branch. The partial-item adjustment in the offset, getStartAfterPadding() minus the decorated start of startChild, still comes from the real start child. That is correct: it is how far into the first visible item the user has scrolled, which the hint cannot know. Returning to the example with a hint of 120, the offset is round(3 * 120 + 40) = 400, and the extent is (int)(120 * 20) = 2400. Both stay put when the tall item appears, because the span of the on-screen children no longer enters either value.

The comments need attention. The file header says smooth results are based on the average decorated size per laid-out item, which becomes only half true, so it should mention the caller-supplied size. The example comment about 500 px over 5 items moves into the fallback branch, where it remains accurate. The extent comment, "Average size times item count", becomes "Per-item size times item count" and keeps the same 100 px by 20 items example. I add a short doc comment on each new overload describing the hint, its fallback and that it is ignored without the smooth scrollbar.

Edge cases worth thinking through include a hint that is very different from reality. The extent and offset then stay consistent with each other, since both use the same size, but the partial-item term may be large relative to the hinted size. That is acceptable, because callers choose the hint. A negative hint is treated as absent rather than producing negative sizes. With reverse layouts, itemsBefore is computed before the hint is consulted, so the count of items after the highest position is unchanged and only the multiplier differs.

Tests should pin down several things. Both old signatures must return exactly what the new overloads return with a zero hint, for smooth and non-smooth, normal and reversed inputs. With a hint of 120 and the example layout above, the offset must be 400 and the extent 2400, and the values must not change when the end child's decorated end moves from 500 to 700. A negative or zero hint must reproduce the averaged results of 340 and 2000. Non-smooth results must be unaffected by any hint. computeItemRange needs no new cases, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Estimates scrollbar range, offset and extent from the first and last laid-out children passed
  * in. With the smooth scrollbar off, results are item counts. With it on, they are pixel values
- * based on the average decorated size per laid-out item. Every method returns 0 when the layout
+ * based on the average decorated size per laid-out item, or, for the offset and extent, on a
+ * per-item size supplied by the caller when one is given. Every method returns 0 when the layout
  * manager has no children, the state has no items, or either child is null.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.layoutmanager;
@@ -15,6 +16,11 @@
  * Scrollbar range, offset and extent estimates for a layout manager.
  */
 class LinearScrollCalculator {
+    /**
+     * Item size hint meaning "estimate the per-item size from the laid-out children".
+     */
+    static final float NO_ITEM_SIZE_HINT = 0f;
+
     /**
      * Range is the number of items between the two children inclusive, or in smooth mode their
      * pixel span.
@@ -45,6 +51,23 @@
                                    RecyclerView.LayoutManager layoutManager,
                                    boolean smoothScrollbarEnabled,
                                    boolean isReverse) {
+        return computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, isReverse, NO_ITEM_SIZE_HINT);
+    }
+
+    /**
+     * In smooth mode, a positive itemSizeHint is used as the pixel size of every item instead of
+     * the average of the laid-out children; zero or less falls back to that average. The hint is
+     * ignored when the smooth scrollbar is off.
+     */
+    static int computeScrollOffset(RecyclerView.State state,
+                                   OrientationHelper orientationHelper,
+                                   View startChild,
+                                   View endChild,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   boolean smoothScrollbarEnabled,
+                                   boolean isReverse,
+                                   float itemSizeHint) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -58,10 +81,16 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        // For example, 500 px laid out over 5 items gives 100 px per item.
-        final float avgSizePerRow = (float) laidOutArea / laidOutRange;
+        final float avgSizePerRow;
+        if (itemSizeHint > 0) {
+            // A caller-supplied size keeps the estimate steady as differently sized items scroll by.
+            avgSizePerRow = itemSizeHint;
+        } else {
+            final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+            final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            // For example, 500 px laid out over 5 items gives 100 px per item.
+            avgSizePerRow = (float) laidOutArea / laidOutRange;
+        }
         // Adds how far the start child has scrolled past the start padding: 3 items before at 100
         // px, padding 0 and start child at -40 gives 300 + 40 = 340.
         return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
@@ -73,6 +102,22 @@
                                    View endChild,
                                    RecyclerView.LayoutManager layoutManager,
                                    boolean smoothScrollbarEnabled) {
+        return computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, NO_ITEM_SIZE_HINT);
+    }
+
+    /**
+     * In smooth mode, a positive itemSizeHint is used as the pixel size of every item instead of
+     * the average of the laid-out children; zero or less falls back to that average. The hint is
+     * ignored when the smooth scrollbar is off.
+     */
+    static int computeScrollExtent(RecyclerView.State state,
+                                   OrientationHelper orientationHelper,
+                                   View startChild,
+                                   View endChild,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   boolean smoothScrollbarEnabled,
+                                   float itemSizeHint) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -82,10 +127,15 @@
             return state.getItemCount();
         }
 
-        final float avgSizePerRow = (float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
-                / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+        final float avgSizePerRow;
+        if (itemSizeHint > 0) {
+            avgSizePerRow = itemSizeHint;
+        } else {
+            avgSizePerRow = (float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
+                    / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+        }
 
-        // Average size times item count, truncated: 100 px per item over 20 items gives 2000.
+        // Per-item size times item count, truncated: 100 px per item over 20 items gives 2000.
         return (int) (avgSizePerRow * state.getItemCount());
     }
 }
